The collection line class is harder to read than a plain holder should be. The full package path of the date and decimal types is written out again at every field, getter and setter that uses them. The order money accessors sit apart from the other accessors, between the fields and the header back-reference, and the back-reference members follow a different indentation. State where those types come from only once, and lay these members out in a consistent order. Types, starting values, accessor names and results must stay exactly as they are, so callers notice nothing.

The class is a holder for one collection line, so reading it should mean glancing over a list of properties and their types. Two things get in the way. Five properties, gatheringDate, orderDate, money, orderArea and orderMoney, spell out java.sql.Date or java.math.BigDecimal wherever the type occurs. And the accessors for orderMoney stand directly after the salesperson field, ahead of the parent field, while the accessors of the other properties come later.

The repetition adds up quickly. Each date property names its package three times: on the field, on the getter's return type and on the setter's parameter. Each decimal property does so four times, because the initialiser also reads java.math.BigDecimal.ZERO. That makes six spellings of the date type and twelve of the decimal type, all carrying the same two facts. The longest declarations are the ones with the least to say.

The cause is simply that neither type is imported; the only import is HdVoucherDetailVO. With both imported, the field becomes private BigDecimal money = BigDecimal.ZERO and the getter becomes public Date getGatheringDate(). The package is then stated once for the whole class, which is the normal Java answer to this duplication, and it needs no new abstraction.

The one choice that needs care is which Date to import. It has to be java.sql.Date, because that is the type the present signatures use. Importing java.util.Date would also let most of the class compile, but it would change the return type and the setter parameter, and so the contract for anyone who assigns the result to a java.sql.Date. The domain code for this voucher checks getGatheringDate() against null and passes it to c.setTime. It would not complain about the wider type, so compiling that caller alone is not proof that I chose the right one.

I considered going further and folding the accessor pairs into something generic, such as a map of values keyed by the name constants. The constants next to the fields, such as MONEY and ORDERAREA, make that look tempting. I reject it: the constants suggest that properties are reached by name, probably through ordinary bean accessors, and a map would give up typed getters for a saving nobody needs. The duplication worth removing here is in the type names, not in the property pairs.

The orderMoney accessors belong directly after those for orderArea, since the two fields are declared next to each other in that order. Once they stand there, the parent field follows salesperson directly and all the declarations in that stretch sit together, ahead of the first accessor. I do not need to reorder any field for this. That is a small advantage, because the relative order of the declared fields stays the same even for code that might walk them by reflection.

The back-reference also deserves the class's usual two-space indentation. At present its comment, its field and the outer lines of getParent and setParent start at the left margin, which makes them look as if they were outside the class body. I keep the wording of the comment, rewrapping it so that it still fits the line width, and its statement that the reference is null until setParent is called remains true. Where a getter lies within a stretch I am rewriting, I give it the same indentation and a separating blank line. Getters such as getPaymentPerson, which have neither a date nor a decimal in them, can wait.

None of this alters a value. Take a line on which setOrderMoney receives new BigDecimal("850000.00"). Under the present code getOrderMoney returns that same object, and under the new code it does too, because both bodies are a bare assignment and a bare return. On a line where nobody has called the setter, getOrderMoney returns java.math.BigDecimal.ZERO now and BigDecimal.ZERO afterwards, which is the same constant under a shorter name.

The date case works the same way. With setGatheringDate(java.sql.Date.valueOf("2024-03-15")), the getter hands back that very java.sql.Date before and after. Without a call it gives null, because the field has no initialiser, and I leave it that way; the domain code's null check relies on a missing date staying missing. Passing null to a setter is also still accepted, including for the decimals, where it replaces the initial zero just as it does today.

There is one compile-time subtlety with the short names. A member type called Date or BigDecimal inherited from HdVoucherDetailVO would take precedence over an import inside the class body. That is very unlikely for a voucher base class, and a normal build would probably expose it as a type mismatch, but it is the one assumption I would confirm while compiling. A class of the same name in this package would do no harm, since a single-type import wins over it.

No caller has to change. The method names, parameter types and return types resolve to exactly the same classes, so source that uses them still compiles and code already compiled against them still links. The name constants are untouched, which matters for anything that looks up a property by its string. The odd spelling of biuding stays as well, since correcting it would be a change of contract and not a tidy-up.

For checking, a successful build of the module covers most of the risk. If I wanted a test, it would pin the contract rather than the layout: that the declared return type of getGatheringDate and getOrderDate is java.sql.Date, that the three decimal getters return BigDecimal.ZERO on a fresh instance, and that each of the five setters gives back the same object through its getter. The return type assertion is the valuable one, because it would catch a later switch to java.util.Date that the current use of the gathering date would let through.

@@ -7,6 +7,9 @@
  */
 package org.evlaren.operationmanagement.marketingmanagement.vo;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
 public class SalesGatheringLineVO extends HdVoucherDetailVO {
@@ -25,13 +28,13 @@
     /**
    * 收款日期
    */
-  private java.sql.Date gatheringDate;
+  private Date gatheringDate;
 
   public static final String MONEY = "money";
     /**
    * 金额
    */
-  private java.math.BigDecimal money = java.math.BigDecimal.ZERO;
+  private BigDecimal money = BigDecimal.ZERO;
 
   public static final String PAYMENTPERSON = "paymentPerson";
     /**
@@ -61,7 +64,7 @@
     /**
    * 认购时间
    */
-  private java.sql.Date orderDate;
+  private Date orderDate;
 
   /**
    * The spelling biuding is used alike in the field, the constant and the accessors, so anything
@@ -77,13 +80,13 @@
     /**
    * 面积
    */
-  private java.math.BigDecimal orderArea = java.math.BigDecimal.ZERO;
+  private BigDecimal orderArea = BigDecimal.ZERO;
 
   public static final String ORDERMONEY = "orderMoney";
     /**
    * 合同金额
    */
-  private java.math.BigDecimal orderMoney = java.math.BigDecimal.ZERO;
+  private BigDecimal orderMoney = BigDecimal.ZERO;
 
   public static final String SALESPERSON = "salesperson";
     /**
@@ -91,21 +94,12 @@
    */
   private String salesperson;
 
-
-
-  public java.math.BigDecimal getOrderMoney() {
-    return orderMoney;
-  }
-
-  public void setOrderMoney(java.math.BigDecimal orderMoney) {
-    this.orderMoney = orderMoney;
-  }
-
-/**
- * Back-reference to the header voucher; it holds only what setParent last stored and is null until
- * then.
- */
-private SalesGatheringVO parent;
+  /**
+   * Back-reference to the header voucher; it holds only what setParent last stored and is null
+   * until then.
+   */
+  private SalesGatheringVO parent;
+
   public String getGatheringNo() {
     return gatheringNo;
   }
@@ -113,18 +107,20 @@
   public void setGatheringNo(String gatheringNo) {
     this.gatheringNo = gatheringNo;
   }
- public java.sql.Date getGatheringDate() {
+
+  public Date getGatheringDate() {
     return gatheringDate;
   }
 
-  public void setGatheringDate(java.sql.Date gatheringDate) {
+  public void setGatheringDate(Date gatheringDate) {
     this.gatheringDate = gatheringDate;
   }
- public java.math.BigDecimal getMoney() {
+
+  public BigDecimal getMoney() {
     return money;
   }
 
-  public void setMoney(java.math.BigDecimal money) {
+  public void setMoney(BigDecimal money) {
     this.money = money;
   }
  public String getPaymentPerson() {
@@ -155,11 +151,12 @@
   public void setOrderNo(String orderNo) {
     this.orderNo = orderNo;
   }
- public java.sql.Date getOrderDate() {
+
+  public Date getOrderDate() {
     return orderDate;
   }
 
-  public void setOrderDate(java.sql.Date orderDate) {
+  public void setOrderDate(Date orderDate) {
     this.orderDate = orderDate;
   }
  public String getBiuding() {
@@ -169,24 +166,36 @@
   public void setBiuding(String biuding) {
     this.biuding = biuding;
   }
- public java.math.BigDecimal getOrderArea() {
+
+  public BigDecimal getOrderArea() {
     return orderArea;
   }
 
-  public void setOrderArea(java.math.BigDecimal orderArea) {
+  public void setOrderArea(BigDecimal orderArea) {
     this.orderArea = orderArea;
   }
- public String getSalesperson() {
+
+  public BigDecimal getOrderMoney() {
+    return orderMoney;
+  }
+
+  public void setOrderMoney(BigDecimal orderMoney) {
+    this.orderMoney = orderMoney;
+  }
+
+  public String getSalesperson() {
     return salesperson;
   }
 
   public void setSalesperson(String salesperson) {
     this.salesperson = salesperson;
   }
- public SalesGatheringVO getParent() {
-  return parent;
+
+  public SalesGatheringVO getParent() {
+    return parent;
+  }
+
+  public void setParent(SalesGatheringVO parent) {
+    this.parent = parent;
+  }
 }
-public void setParent(SalesGatheringVO parent) {
-  this.parent = parent;
-}
-}
